The stream addresses from the list and home feeds go through one conversion before they reach the players and the pusher. That conversion only undoes escaped slashes. Any other JSON escape, such as a unicode-escaped "&" in a query string, is left as raw backslash text, which breaks playback. It also decides whether a scheme is present by looking for "://" anywhere in the text. So a bare address whose query carries a link never gets "rtmp://". An address starting with "//" becomes malformed. The conversion should handle these cases and still give the same result when applied twice.

Today convertRtmpUrl trims the address and replaces every backslash-slash pair with a plain slash. It then prepends "rtmp://" if the result is non-empty and contains "://" nowhere. Four places in the program pass the flv field of a follow, hot-list, latest or guide-anchor entry through it before storing the value back. Whatever the method returns is what the player opens.

The slash replacement shows that these addresses can arrive with JSON string escaping still on them. Escaped slashes are only one form of that. Serializers that escape "&" as a backslash-u sequence with the hex digits 0026, or "=" and "<" the same way, are common. An address like live\/room7?a=1\u0026b=2 currently becomes rtmp://live/room7?a=1\u0026b=2. The backslash and the letters u0026 go to the player literally, so the query parameter is wrong and the stream usually fails to authenticate. With the new lines the same input becomes rtmp://live/room7?a=1&b=2.

The scheme test is the second weakness. contains("://") is true for live/room7?back=app://home, so that bare address is returned without any scheme and the player cannot open it. The new check asks whether the address starts with a scheme: a letter, then letters, digits, plus, dot or dash, then "://". I compile that once as a static Pattern and call find on a matcher, and the pattern is anchored with a caret. With the new lines the example becomes rtmp://live/room7?back=app://home. Addresses that already start with rtmp://, http:// or https:// match and pass through untouched, exactly as before.

A protocol-relative address starting with "//" now gets only "rtmp:" in front, giving rtmp://host/path, instead of the current rtmp:////host/path. The default scheme moves into a named constant so that the two branches cannot drift apart.

I considered chaining more replace calls for the escapes that matter. A fixed list never covers every unicode escape, though, and replacing the text for a backslash-u sequence would also need an exact hex value for each character. A small left-to-right scanner is clearer. It turns backslash-slash into a slash. It turns a backslash, u and exactly four hex digits into that character, with the digits read through Character.digit in a separate parseHex helper that returns -1 on any non-hex digit. Everything else is copied as is, including a backslash-u followed by something that is not four hex digits, and a lone backslash at the end. A string without any backslash is returned immediately, so the common case costs only an indexOf.

I deliberately do not treat a double backslash as an escaped backslash. Today the replace on text \\/ finds the pair starting at the second backslash and yields \/. The scanner does the same: the first backslash is followed by another backslash, so it is copied, and the next pair becomes a slash. If I decoded double backslashes properly, a run of four backslashes would collapse to two where today it stays four. That would change results for input the current code already handles, and stream addresses have no reason to contain backslashes anyway.

Decoded escapes can produce control characters, for example an escaped newline or NUL padding at the end of the field. The class already has removeSpecialChars for exactly that, so the decoded text goes through it and is trimmed once more. A trailing escaped space or an escaped line break therefore does not survive into the player. The first trim still runs before decoding, so the escape detection sees the real start of the string.

The Javadoc claims that converting twice gives the same address, and that has to stay true or be restated honestly. After one pass the result starts with a scheme, has no control characters and is trimmed. If it also holds no backslash, a second pass decodes nothing, removes nothing and sees the scheme, so it returns the same string. The empty string still comes back empty, and "//" becomes rtmp:// and stays so. With backslashes left in the result, say from \\/, a second pass can decode further, and the present code behaves the same way. I word the comment to say idempotence holds when the result contains no backslash. I also keep the comment free of a literal backslash-u, because Java reads unicode escapes even inside comments and a malformed one would not compile.

Nothing else in the class needs to change. The callers keep passing a non-null string and storing the return value, and a null address still fails as it does now. The only new import is java.util.regex.Pattern, alongside the existing DecimalFormat import.

A test should pin down several cases. Plain rtmp and http addresses must come back unchanged. Escaped slashes must still be undone. A unicode-escaped ampersand must decode, while a backslash-u with invalid hex stays literal. A bare address gets rtmp:// even when its query contains "://". A leading "//" gets only "rtmp:". An escaped trailing newline disappears. Surrounding whitespace still yields the same result as before, and an empty or all-space input yields an empty string. Each of these outputs, fed through the method a second time, must come back identical.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Text checks and formats.
@@ -15,6 +16,10 @@
 
     private StringUtils() {
     }
+
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String DEFAULT_STREAM_SCHEME = "rtmp";
 
     /**
      * Removes control characters (line breaks, tabs, NUL padding), so names and chat lines stay on
@@ -35,16 +40,55 @@
     }
 
     /**
-     * A stream address as the players and the pusher take it: trimmed, JSON-escaped slashes
-     * ("\/") undone, and "rtmp://" added when no scheme is given. Converting twice gives the same
-     * address.
+     * A stream address as the players and the pusher take it: trimmed, JSON string escapes undone
+     * (escaped slashes "\/" and unicode escapes of a backslash, "u" and four hex digits; other
+     * backslashes stay as they are), control characters dropped, and "rtmp://" added when the
+     * address does not start with a scheme. An address starting with "//" gets only "rtmp:".
+     * Converting twice gives the same address as long as the result holds no backslash.
      */
     public static String convertRtmpUrl(String url) {
-        String result = url.trim().replace("\\/", "/");
-        if (result.length() > 0 && !result.contains("://")) {
-            result = "rtmp://" + result;
+        String result = removeSpecialChars(unescapeJson(url.trim())).trim();
+        if (result.length() == 0 || URL_SCHEME.matcher(result).find()) {
+            return result;
         }
-        return result;
+        if (result.startsWith("//")) {
+            return DEFAULT_STREAM_SCHEME + ":" + result;
+        }
+        return DEFAULT_STREAM_SCHEME + "://" + result;
+    }
+
+    /**
+     * Undoes escaped slashes and four-hex-digit unicode escapes, left to right. Any other
+     * backslash is copied as is.
+     */
+    private static String unescapeJson(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '/') {
+                    sb.append('/');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u' && i + 6 <= text.length()) {
+                    int code = parseHex(text, i + 2, i + 6);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,4 +143,19 @@
         span.setSpan(new ForegroundColorSpan(color2), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    /**
+     * The hex value of text from start to end, or -1 when a character there is not a hex digit.
+     */
+    private static int parseHex(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
